The "转发到微信" button in the file preview page always runs the file through Luban image compression before sharing. This page mostly previews documents such as PDF or Word files, which are not images, so forwarding them probably ends in the "文件压缩失败,请重试" toast and nothing reaches WeChat. Documents and other non-image files should be shared as they are, and only real images should be compressed first. A missing file should get a clear message. When the reader cannot preview a file type, the page should say so and point the user to forwarding, instead of staying blank.

Today the right-hand title bar button has a single path. `onTitleClickRight` builds a Luban request for `url` with `ignoreBy(102410)`, a target directory under `ConstantCode.APP_ROOT_PATH + "/image/"`, and a filter that drops only empty paths and `.gif` names. Its listener shares the compressed file on `onSuccess` and shows "文件压缩失败,请重试" on `onError`. Any file the page can preview therefore goes to Luban first, whatever its type.

That is the gap. Luban is an image compressor, and this page exists to preview files in the X5 reader. The page is opened from the enterprise inquiry screen, which probably passes document paths. A `report.pdf` passes the filter, because it is neither empty nor a gif, so Luban tries to treat it as an image. That probably fails and lands in `onError`. The user sees the failure toast and cannot forward the document at all, even though `ShareUtils.shareWechatFriend(mContext, file)` already takes a plain `File` and could send the original.

I want the share action to decide by type. Images with a known raster extension keep going through Luban, as now. Everything else goes straight to `ShareUtils.shareWechatFriend` with the original file. That covers documents, archives, and gifs, which the existing filter already keeps out of compression. I reuse `getFileType`, which returns whatever follows the last dot, or an empty string for null, empty or dotless input. I compare its result, lower-cased with `Locale.US`, against a small fixed set: jpg, jpeg, png, webp and bmp. Lower-casing matters because `getFileType` keeps the original case, and camera files are often named `IMG_001.JPG`. I use `Locale.US` rather than the default locale so a Turkish device does not turn an "I" into a dotless i.

I could have widened the `CompressionPredicate` filter so it rejects non-images. That would lean on how Luban treats files the predicate refuses, which I would still have to check, and it would keep document sharing hidden inside an image compressor's callback. Branching before Luban is called keeps the document path independent of the compressor. It also means a document share can no longer show a compression-failure message.

I also want to leave `getFileType` alone. Its result goes straight into `mTbsReaderView.preOpen`, and changing its case or behaviour would change what the reader is asked to open. I lower-case only at the comparison in the new type check.

Structurally, the anonymous click listener shrinks to a call to a new private `shareFile(url)`. The Luban chain moves unchanged into a private `compressAndShare(String path)`, with the same `ignoreBy`, target directory, filter and both callbacks, and still starts from `getContext()`. A private `isCompressible(String path)` does the extension check. The extension set is a `private static final` field, so the list of compressible types sits in one place near the other fields. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

`shareFile` checks two things before it branches. If `url` is null or empty, which happens when the "url" extra is missing, it shows the same "文件路径为空,请重试" text that `initViews` already uses and returns. Before, a null `url` was handed to `Luban.load` as it was. If the path does not exist on disk, it shows "文件不存在,请重试" and returns. Without that check, the direct branch would hand a non-existent `File` to the share helper, which probably fails somewhere less readable.

The second half concerns `displayFile`. When `preOpen` returns false, the page today only logs "查看文档---false" and leaves the unopened reader view under the title bar, so the user gets no hint. Now that forwarding works for any type, the natural message is that preview is not supported but the file can be forwarded. I add an `else` branch that shows "暂不支持预览该文件,可转发到微信查看" through `ToastUtils`, which the page already uses for its own messages. The `openFile` call in the `true` branch stays exactly as it is.

Several comments become false and need mending. The class header says the page lets the user share "after Luban compression", which no longer holds for documents. The `url` field comment calls it "the source that Luban compresses", but now that applies only to images. The comment before `preOpen` says only that `openFile` runs when the result is true, so it should also mention the toast on false. The comment on the click handler about compressing moves with the Luban chain and stays accurate there, because `compressAndShare` still shows a toast and shares nothing on error.

Take `/sdcard/docs/report.pdf`. Now: the click sends it to Luban, the filter returns true, and compression probably fails, so the user sees "文件压缩失败,请重试". After the change: `getFileType` gives "pdf", which is not in the set, the file exists, and `shareWechatFriend` receives the original `File`. If the X5 reader cannot handle the type, the user also gets the new toast when the page opens.

Take `/sdcard/DCIM/IMG_001.JPG`. `getFileType` gives "JPG", which lower-cases to "jpg". That is in the set, so `compressAndShare` runs the same Luban chain as today. The outcome is unchanged: a compressed share on success, the same failure toast on error.

Edge cases. `anim.gif` is now shared untouched, which matches the filter's intent of never compressing gifs. A dotless path such as `/sdcard/readme` gives an empty type, is not compressible, and is shared directly if it exists. `a.tar.gz` gives "gz" and goes the direct route. A path with a dot in a directory name but none in the file name, like `/sdcard/my.dir/readme`, gives "dir/readme". That is not in the set either, so it is also shared directly, which is the safe default.

The caller side does not change. `InquireEnterpriseActivity` still opens the page with an `Intent` class reference and a "url" extra. `initIntent`, `initViews`, the public `displayFile` signature and the bound view fields keep their names, so the generated view binding still compiles.

A test should fix the type decision. `isCompressible` should return true for "x.png" and "x.JPEG", and false for "x.pdf", "x.gif", "x" and "x.tar.gz". On the action side, `shareFile` with an empty string should show the empty-path toast and not touch Luban or the share helper. A path to a missing file should show the not-found toast. An existing `.pdf` should reach `ShareUtils.shareWechatFriend` with that same `File`. An existing `.jpg` should go through the compression route. Finally, a reader whose `preOpen` returns false should produce the forwarding hint and no `openFile` call.

@@ -1,6 +1,7 @@
 /*
- * Shows a file in a Tencent X5 TbsReaderView and lets the user share it to WeChat after Luban
- * compression. initIntent reads the url extra. initViews then sets up the padded title bar and
+ * Shows a file in a Tencent X5 TbsReaderView and lets the user share it to WeChat. Images are
+ * compressed with Luban first; documents and other files are shared unchanged. initIntent reads
+ * the url extra. initViews then sets up the padded title bar and
  * calls displayFile when the url is not empty. displayFile picks the reader type from the text
  * after the last dot. The reader view is created in displayFile and stopped in onDestroy.
  */
@@ -27,6 +28,10 @@
 import com.lanrotia.ownersideproject.utils.ZTTitleBar;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -47,7 +52,14 @@
     RelativeLayout mRelativeLayout;
     TbsReaderView mTbsReaderView;
     /**
-     * Serves both as the reader's filePath and as the source that Luban compresses.
+     * Extensions (lower case) that are run through Luban before sharing. Any other file, gif
+     * included, is shared to WeChat as it is.
+     */
+    private static final Set<String> COMPRESSIBLE_TYPES =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp"));
+    /**
+     * Serves both as the reader's filePath and as the file shared to WeChat; image types are
+     * compressed by Luban before sharing.
      */
     private String url;
     @BindView(R.id.X5TbsFileServicePad)  FrameLayout X5TbsFileServicePad;
@@ -83,35 +95,7 @@
         X5TbsFileServiceTitleBar.setOnClickRightListener(new ZTTitleBar.OnClickRightListener() {
             @Override
             public void onTitleClickRight() {
-                // Compresses the file at url and shares the result; when compression fails onError
-                // shows a toast and nothing is shared.
-                Luban.with(getContext())
-                        .load(url)
-                        .ignoreBy(102410)
-                        .setTargetDir(ConstantCode.APP_ROOT_PATH+"/image/")
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                // Returns false for empty paths and for names ending in .gif, in
-                                // any case, so those are left out of compression.
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                ShareUtils.shareWechatFriend(mContext,file);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.show("文件压缩失败,请重试");
-                            }
-                        }).launch();    //启动压缩
+                shareFile(url);
             }
         });
         mRelativeLayout = findViewById(R.id.X5TbsView);
@@ -145,6 +129,67 @@
     protected void on4GChangeToWifi() {
 
     }
+    /**
+     * Forwards the previewed file to WeChat. Images listed in COMPRESSIBLE_TYPES go through Luban
+     * first; documents and every other type are shared unchanged, since Luban only handles images.
+     */
+    private void shareFile(String path) {
+        if (!StringUtils.isNotNull(path)) {
+            ToastUtils.show("文件路径为空,请重试");
+            return;
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            ToastUtils.show("文件不存在,请重试");
+            return;
+        }
+        if (isCompressible(path)) {
+            compressAndShare(path);
+        } else {
+            ShareUtils.shareWechatFriend(mContext, source);
+        }
+    }
+
+    private void compressAndShare(String path) {
+        // Compresses the file at path and shares the result; when compression fails onError
+        // shows a toast and nothing is shared.
+        Luban.with(getContext())
+                .load(path)
+                .ignoreBy(102410)
+                .setTargetDir(ConstantCode.APP_ROOT_PATH+"/image/")
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        // Returns false for empty paths and for names ending in .gif, in
+                        // any case, so those are left out of compression.
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        ShareUtils.shareWechatFriend(mContext,file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.show("文件压缩失败,请重试");
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
+     * Whether the file's extension, in any case, names an image type that Luban should compress.
+     */
+    private boolean isCompressible(String path) {
+        String type = getFileType(path);
+        return COMPRESSIBLE_TYPES.contains(type.toLowerCase(Locale.US));
+    }
+
     public void displayFile(String url) {
         mTbsReaderView = new TbsReaderView(this, this);
         //通过bundle来实现，判断文件类型，并打开文件
@@ -166,11 +211,13 @@
         localBundle.putString("filePath", url);
         localBundle.putString("tempPath", tbsReaderTemp);
         // preOpen checks whether the reader can handle this extension, and openFile is called only
-        // when it returns true.
+        // when it returns true; otherwise a toast points the user to forwarding the file instead.
         boolean result = mTbsReaderView.preOpen(getFileType(url), false);
         Log.d("print", "查看文档---" + result);
         if (result) {
             mTbsReaderView.openFile(localBundle);
+        } else {
+            ToastUtils.show("暂不支持预览该文件,可转发到微信查看");
         }
     }
 
